Nothing on the course detail manager lets a screen move on to the following section; a caller must work out which section comes next and pass its id. Let callers ask for the next section and advance to it, with a clear negative answer at the end of the course that leaves the current section undisturbed.

The manager knows both which section is current and the order of the sections, yet it only hands out the pieces: the current section, its id, the section list, the course, its id and the course detail data. The activity switches by calling onCourseSectionWitch with a course id and a section id, so anything that wants to continue to the following section has to fetch the list, find the current position and pick the neighbour itself. That is the manager's own knowledge, and it belongs here.

I split this into a query, getNextSection, and an action, switchToNextSection. The query lets a screen decide whether to offer a next button without moving anything. The action goes through onCourseSectionWitch rather than setting mCurrentSection directly, so a next step is the same kind of switch as a chosen one. I considered calling onCourseSectionWitch with some id that cannot match when the course is over, but its comment says the old section is marked not playing and played before the search. The end of the course therefore has to be detected before that call.

I find the current section by SectionID, using getCurrentSectionId, rather than by object identity, since ids are what callers already switch by. The loop stops one short of the end, so reading the following entry is always in range. A single-section course, or a current section absent from the list, gives null and then false.

Take sections 10, 11 and 12. With 10 current, a caller today gets 10 from the manager and must derive 11; with the new methods getNextSection returns section 11 and switchToNextSection asks for a switch to 11. With 12 current, getNextSection returns null and switchToNextSection returns false without touching any flag. A test should pin both cases, especially that the last section keeps its playing flag. Existing signatures stay as they are, and the screen still has to call the new method where it wants to advance.

@@ -152,6 +152,16 @@
     public long getCourseId(){return  mDetailData.Course.CourseID;}
 
     /**
+     * Switches to the section after the current one, through onCourseSectionWitch. When there is
+     * no next section, returns false and leaves the flags of the current section alone.
+     */
+    public boolean switchToNextSection(){
+        CourseSection next = getNextSection();
+        if(next == null) return false;
+        return onCourseSectionWitch(getCourseId(),next.SectionID);
+    }
+
+    /**
      * The old section is marked not playing and played before the search, so when no section
      * matches, the method returns false and the old section stays current with its playing flag
      * cleared. Example: sections 10, 11, 12 with 10 current; switching to 12 marks 10 played,
@@ -178,6 +188,17 @@
 
     public Course getCourse(){
         return mDetailData.Course;
+    }
+
+    /**
+     * Returns the section listed after the current one, or null when there is none.
+     */
+    public CourseSection getNextSection(){
+        List<CourseSection> sections = getCourseSectionList();
+        for(int i = 0; i < sections.size() - 1; i++){
+            if(sections.get(i).SectionID == getCurrentSectionId()) return sections.get(i + 1);
+        }
+        return null;
     }
 
     public CourseSection getCurrentSection(){
